When the text is trimmed to make room for the measured content on the last permitted line, the content is placed flush against the trimmed text. The search accepts any character whose box starts at or before the layout width minus the content width, and the offset sits exactly at that box's left edge. The content therefore touches the last kept character, with no way to ask for breathing room. Callers need to be able to request a horizontal gap between the trimmed text and the content. Existing callers must behave exactly as they do today.

The body walks backward from the last character of line maxLines - 1. It stops at the first character whose box left edge, box.a, is at most the layout width (the high 32 bits of layout.c) minus the content width (the high 32 bits of size.a). That accepted character is excluded from the published prefix, because end is exclusive in substring. The offset published into offsetState is built from box.a and box.d minus the content height. In effect the content takes the place of the excluded character and starts exactly where the kept text ends.

That fit is exact, and it is the gap. The content is laid out to touch the last kept character, because nothing in the comparison or in the offset allows any space between them. A caller that wants a small gap cannot get one. Inflating the content size would distort the vertical placement as well, since the same packed size.a also gives the height subtracted from box.d. The class does the trimming, so a horizontal gap belongs here and not in each caller.

I want a single integer padding, in the same units as the layout width. Two spots need it. The acceptance test becomes box.a at most width minus content width minus padding, so the kept text, the gap and the content together still fit within the width. The published offset's horizontal component becomes box.a plus padding, so the content starts after the gap and not at the excluded character's left edge. The vertical component, box.d minus the content height, stays as it is, because the gap is purely horizontal.

Take the example the loop comment already uses: width 300 and content width 40. Today the limit is 260, so a box at 270 is skipped and a box at 250 is accepted. The offset x is 250 and the prefix ends just before that character. With padding 8 the limit is 252. A box at 255, which today would be accepted (it is at most 260), is now skipped, and the walk goes one character further back. A box at 250 is still accepted, and the offset x becomes 258. The kept text ends at 250, the gap runs to 258, and the 40-wide content ends at 298, inside the 300 width.

With padding 0 both expressions reduce to what they are now. The limit is width minus content width minus 0, and the x coordinate is box.a plus 0.0f. That is what lets me keep the existing constructor with its exact signature and have it delegate with 0. Any caller that builds this action today gets the same comparisons, the same offset and the same prefix.

I add a second constructor that takes the padding just before the continuation, matching how the other captured values precede it. The existing constructor becomes a one-line delegation through this(...) and no longer calls super itself. The new constructor does the super call and the assignments. The public final field list gains padding next to the other captured values, because every other captured value is also exposed that way.

create must carry the padding onto the copy. Otherwise invoke, which always runs a fresh copy made by create, would silently drop the option and trim as if padding were 0. So create calls the new constructor and passes this.padding. invoke itself needs no change, because it only casts the result of create and runs its body once.

I considered folding the padding into the content size at the call site, as an alternative the code seems to invite. It would push the offset the wrong way, because a wider content would also start further left, not after a gap. It would also make every caller repeat the packing of width and height into a long. I also considered applying the gap only in the offset and not in the comparison. The gap would then push the content past the layout width whenever the accepted box sat near the limit, which undoes the whole point of the search.

A negative padding would let the content overlap the kept text, which is not a gap at all. I reject it in the constructor with an IllegalArgumentException that names the value. This follows the file's style of failing fast, as in ResultUtils.throwOnFailure at the top of the body. The check runs in the new constructor, which the old constructor also goes through with 0. The old constructor passes 0, so nothing reachable today starts throwing.

The backward walk has no lower bound on end. If no character on the line satisfies the comparison, it keeps decrementing, and what layout.c does with a negative index still has to be checked. That exposure exists today whenever the content is nearly as wide as the layout, and a large padding simply makes it easier to reach. I leave the walk's termination as it is so as not to change any current outcome. I note in the field's comment that the padding is meant to be small relative to the width.

Comments have to follow the code. The header now says the trimmed text leaves room for the content plus an optional horizontal gap. The loop comment's worked example gains the padded case, and the offset comment says the x coordinate is shifted by the padding. The rest of the body is untouched, including the flag check, the maxLines and layout.l guard, and the prefix comment.

A test should pin down several things. With the old constructor, results are identical for the 300/40 example, with x 250 and the same prefix. With padding 8, a box at 255 is skipped and one at 250 is accepted with x 258. A copy from create keeps the padding. A negative padding is refused. The vertical offset component is the same with and without padding.

@@ -1,6 +1,7 @@
 /*
  * Coroutine body that trims text so that the last permitted line leaves room for content of a
- * measured size. It then publishes both an offset and the trimmed text. It acts only when the flag
+ * measured size, plus an optional horizontal gap (padding) kept between the trimmed text and the
+ * content. It then publishes both an offset and the trimmed text. It acts only when the flag
  * state is false, both the layout and the size are present, and the layout's line count equals
  * maxLines. The call layout.l(lastLine) must also be true. create copies all captured values onto
  * a new continuation, and invoke runs that copy's body once.
@@ -31,9 +32,26 @@
    public final MutableState flagState;
    public final int maxLines;
    public final String text;
+   /**
+    * Horizontal gap, in the same units as the layout width, kept between the end of the trimmed
+    * text and the content. Zero keeps the content flush against the trimmed text. It is meant to
+    * be small relative to the layout width and is never negative.
+    */
+   public final int padding;
 
    public SearchBackwardAction(int maxLines, TextLayout textLayout, ContentSize textInfo, MutableState offsetState, String text, MutableState flagState, MutableState resultState, Continuation continuation) {
+      this(maxLines, textLayout, textInfo, offsetState, text, flagState, resultState, 0, continuation);
+   }
+
+   /**
+    * Same as the constructor without padding, but leaves a horizontal gap of padding between the
+    * trimmed text and the content.
+    */
+   public SearchBackwardAction(int maxLines, TextLayout textLayout, ContentSize textInfo, MutableState offsetState, String text, MutableState flagState, MutableState resultState, int padding, Continuation continuation) {
       super(2, continuation);
+      if (padding < 0) {
+         throw new IllegalArgumentException("padding must not be negative: " + padding);
+      }
       this.maxLines = maxLines;
       this.textLayout = textLayout;
       this.textInfo = textInfo;
@@ -41,12 +59,14 @@
       this.text = text;
       this.flagState = flagState;
       this.resultState = resultState;
+      this.padding = padding;
    }
 
    @Override
    public final Continuation create(Object value, Continuation continuation) {
-       // The scope value is not used; only the continuation changes between copies.
-       return new SearchBackwardAction(this.maxLines, this.textLayout, this.textInfo, this.offsetState, this.text, this.flagState, this.resultState, continuation);
+       // The scope value is not used; only the continuation changes between copies, and the
+       // padding is carried over like every other captured value.
+       return new SearchBackwardAction(this.maxLines, this.textLayout, this.textInfo, this.offsetState, this.text, this.flagState, this.resultState, this.padding, continuation);
    }
 
    @Override
@@ -80,16 +100,18 @@
                      int width = (int)(layout.c >> 32);
                      long packed = size.a;
                      // The search stops at the first character, going backward, whose box left
-                     // edge is at most the layout width minus the content width; with a width of
-                     // 300 and content 40, a box at 270 is skipped and one at 250 is accepted.
-                     if (box.a <= (float)(width - (int)(packed >> 32))) {
+                     // edge is at most the layout width minus the content width minus the padding;
+                     // with a width of 300 and content 40, a box at 270 is skipped and one at 250
+                     // is accepted. With padding 8 the limit is 252, so a box at 255 is skipped too.
+                     if (box.a <= (float)(width - (int)(packed >> 32) - this.padding)) {
                         break;
                      }
                   }
 
-                  // The offset uses the accepted box's left edge and its d value minus the content
-                  // height, taken from the low 32 bits of the packed size.
-                  TextOffset offset = new TextOffset(PointValidity.offsetOf(box.a, box.d - (int)(size.a & 4294967295L)));
+                  // The offset uses the accepted box's left edge shifted right by the padding, and
+                  // its d value minus the content height, taken from the low 32 bits of the packed
+                  // size. With padding 0 the content starts exactly at the box's left edge.
+                  TextOffset offset = new TextOffset(PointValidity.offsetOf(box.a + (float)this.padding, box.d - (int)(size.a & 4294967295L)));
                   this.offsetState.setValue(offset);
                   // The prefix excludes the accepted character, because end is exclusive in
                   // substring.
